When a value in the adjust session changes, this adapter offers no way to refresh only the rows that depend on it. Each row works out its subtitle value and change marker from the shared session at bind time, so a stale row stays stale until the whole list is rebound. That redraws every icon and hint and loses the cheap per-row change animation.

Add a public `notifyParamsChanged` call that takes one or more param ids and rebinds only the rows whose items hold any of them. Rows that hold none of them, and an empty call, should leave the list untouched.

Every row in this adapter is a snapshot of the session at bind time. Point-type rows read `state.getValue(vp.paramId)` for their first `ParamValue` and turn it into subtitle text and visibility. All other rows decide whether `radiusView` shows by comparing session values with `AdjustRanges.getDefaultValue`, partly through `item.isUnchanged(state)`. None of this is recomputed until the holder is bound again. So when a slider moves a param, the matching row keeps its old number or marker until something triggers a rebind. The adapter itself has no call that targets those rows, so the only route is probably a full refresh.

What I want is a call on the adapter that takes the changed param ids and notifies just the affected positions. The adapter already knows what each row depends on: `item.values` lists the params an item holds. A method that walks the items, checks each one for any of the given ids, and calls `notifyItemChanged` on the matching positions covers the need. I make it variadic, because one gesture can touch several params, and I want a row that holds two of them to be notified only once. I break out of the inner loop after the first match.

Checking whether an item holds a param is already done inline in `bind`. The labelled `scope` block loops over `item.values` and, inside that, over the local `{27L, 24L}` array, comparing `vp.paramId == paramId`. I pull that membership test into a small static helper, `holdsParam`. It returns false when `item.values` is null, which matches the existing `item.values != null` guard. Both the new notify method and the marker rule then use it. The other option is to write a second nested loop in the notify method and leave `bind` alone. That would give two copies of the same "does this item hold this param" logic, and they could drift apart, so I take the shared helper.

With the helper, the marker rule reads as "for each gate param, if the item holds it and it is at its default, hide the marker and break out of `scope`". I have to make sure this is the same rule as before. Before, the loops went values × gate ids and stopped at the first value whose id was 27 or 24 and whose session value equalled the default. Now the loops go gate ids × membership and stop at the first gate id the item holds whose value equals the default. Both end with `visible = false` in exactly the same cases, because the condition depends only on the set of ids, not on order. In every other case both fall through to `visible = !item.isUnchanged(state)`. The only difference is the order of `state.getValue` calls, which are reads.

Two examples. Take an item whose values hold params 24 and 30, with 24 at its default and 30 moved. Under the present lines, the loop finds 24, sees it at its default and sets `visible` to false. Under the new lines, `holdsParam(item, 24)` is true and the default check holds, so `visible` is again false. Now take an item holding only param 30, which is changed. Today neither loop matches, and `isUnchanged` decides, giving true. After the change, `holdsParam` is false for both 27 and 24, and the same fallback gives true.

For the new call, suppose the list holds three items. Position 0 holds params 24 and 27, position 1 is a point item on param 5, and position 2 has null values. Then `notifyParamsChanged(24, 27)` notifies position 0 once and nothing else. `notifyParamsChanged(5)` notifies position 1 only. `notifyParamsChanged()` with no ids, or a null array, returns at once without touching the list. Position 2 is never notified, which is correct: a row whose item holds no values cannot change through a param.

Null items need a decision. `bind` returns early for a null item and leaves the row as it was, so notifying such a position would do nothing useful. The loop simply skips them. I iterate up to `getItemCount()` and read through `items.get(i)`, the same two accessors the adapter already uses in the decoration and in `onBindViewHolder`. That keeps me from assuming anything more about the type of `items`.

The method covers only what it says: rows that hold a changed param. Point rows also depend on `selected` and `state.dirty`. A change of `state.currentItem` or of `dirty` alone is not a param change, and callers still have to refresh for that as they do today. I say this in the javadoc rather than widen the method. Point rows only read `values.get(0)`, while `holdsParam` scans all values. At worst that notifies a point row for a param it does not show, and rebinding it is harmless.

Nothing else in the adapter changes. The view holder, `onBindViewHolder`, the decoration and `attachTo` keep their current behaviour. The existing construction, where the adapter is created, given `state` and attached to a recycler view, compiles and behaves as before. The class header comment says that binds read the session. I extend it to mention the targeted refresh, and I rewrite the comment above `scope` so that it describes the loop as it now reads.

A test should pin down three things. First, `holdsParam` is false for null values and true only on an exact id match. Second, the marker keeps its visibility for the cases above: a gate param at its default with another param changed, no gate param held, and every value at its default. Third, `notifyParamsChanged` fires exactly one item-changed notification per matching position and none for an empty call or for ids no item holds. An adapter data observer registered on the adapter can record the notified positions for that check.

@@ -3,8 +3,9 @@
  * state, a hint image and one of two value indicators. Point-type items show their numeric value
  * in the subtitle, and all other items show the radiusView marker when their session values differ
  * from the defaults. Every bind reads the shared AdjustSession in state, so state must be set
- * before rows are bound. A tap goes through AdjustClickListener, which records that the hint was
- * seen and passes the item to listener.
+ * before rows are bound. After session values change, notifyParamsChanged rebinds only the rows
+ * whose items hold one of the changed params. A tap goes through AdjustClickListener, which
+ * records that the hint was seen and passes the item to listener.
  */
 package app.ui.adjust;
 
@@ -76,6 +77,39 @@
         // The horizontal LinearLayoutManager is set after the superclass has done its own
         // attaching.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Rebinds only the rows whose items hold at least one of the given param ids, so that their
+     * subtitle value or change marker follows the session without redrawing the whole list. Each
+     * matching row is notified once. Rows holding none of the ids, null items, and a call with no
+     * ids leave the list untouched. Changes of the selection or of state.dirty alone still need a
+     * refresh of their own.
+     */
+    public void notifyParamsChanged(long... paramIds) {
+        if (paramIds == null || paramIds.length == 0) return;
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final AdjustItem item = items.get(i);
+            if (item == null) continue;
+            for (long paramId : paramIds) {
+                if (holdsParam(item, paramId)) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether one of the item's values is for paramId. An item without values holds no param.
+     */
+    static boolean holdsParam(AdjustItem item, long paramId) {
+        if (item.values == null) return false;
+        for (ParamValue vp : item.values) {
+            if (vp.paramId == paramId) return true;
+        }
+        return false;
     }
 
     public final class AdjustViewHolder extends BindableViewHolder {
@@ -136,19 +170,14 @@
                 boolean visible;
                 // break scope skips the isUnchanged fallback. If the item holds param 27 or 24 and
                 // that param is at its default, the marker stays hidden even when other params of
-                // the item have changed.
+                // the item have changed. An item without values holds neither param.
                 scope:
                 {
-                    if (item.values != null) {
-                        for (ParamValue vp : item.values) {
-                            for (long paramId : paramIds) {
-                                if (vp.paramId == paramId) {
-                                    if (GeometryUtils.FloatCompare.isEqual(state.getValue(paramId), AdjustRanges.getDefaultValue(paramId))) {
-                                        visible = false;
-                                        break scope;
-                                    }
-                                }
-                            }
+                    for (long paramId : paramIds) {
+                        if (holdsParam(item, paramId)
+                                && GeometryUtils.FloatCompare.isEqual(state.getValue(paramId), AdjustRanges.getDefaultValue(paramId))) {
+                            visible = false;
+                            break scope;
                         }
                     }
                     // Otherwise the marker shows when any of the item's values is off its default.
